Seeded data handling can be tuned per step for one flag only. A step's SHOW_SEEDED_DATA override inverts the global "show seeded data" setting for that step. A step's EXCLUDE_AMENDED_SEEDED_DATA override is ignored, so amended seeded records are hidden or kept the same way in every step.

Steps should be able to flip the amended-seeded exclusion the same way, with the same toggle semantics. Both record hiding and the informational marking should follow the per-step value.

The legend keeps showing the global settings.

At present, visibility of seeded records depends on two global flags, mShowSeededData and mExcludeAmendedSeeded, both read from the run option inputs in the constructors. Only the first can be changed per step. shouldShowSeededData looks at the step's run option override map. If the map holds Boolean.TRUE under RunOptionEnum.SHOW_SEEDED_DATA, it inverts the global value. The exclude flag is read directly in two decision paths. shouldHideRecordInTree computes hideAmendedSeededData as Boolean.TRUE.equals(mExcludeAmendedSeeded), and isInformationalRecord ANDs isAmendedSeededRecord with mExcludeAmendedSeeded. Neither looks at the ProcessGroupStep, even though both already receive it.

The result is an odd asymmetry. A step can say "show seeded rows here even though the run hides them", but it cannot say "keep amended seeded rows here even though the run excludes them". The override map is keyed by RunOptionEnum, and EXCLUDE_AMENDED_SEEDED_DATA is already an enum value. The data shape for a step override exists, and this class simply does not consult it.

I want the exclude flag to get the same treatment as the show flag. A new protected method, shouldExcludeAmendedSeededData(ProcessGroupStep), starts from the global value and inverts it when the step's overrides map holds Boolean.TRUE for EXCLUDE_AMENDED_SEEDED_DATA. The show flag works this way already, so a step entry means "flip the global", not "set to true". Keeping the same semantics avoids two conventions for two neighbouring options, and it matches what anyone editing step overrides probably already expects from the show flag.

Both flags need the same guard: a non-null step, a non-empty override map, and a TRUE entry for the given enum key. So I pull that check into a small helper, isToggledInStep(step, option), and let shouldShowSeededData use it too. The other route would be to copy the nested ifs into the new method. That would leave two copies of the null and emptiness guard that could drift apart. The helper is protected, like the other decision methods, so subclasses can still adjust the rules. One subclass already overrides isSeededRecord and its amended/unamended relatives but none of the flag methods, so it is unaffected. shouldShowSeededData keeps its result exactly. I only replace its nested ifs with the helper call and keep the comment about the override inverting the boolean.

Then the two direct reads of mExcludeAmendedSeeded in the decision paths switch to the new method, with the step they already have. In shouldHideRecordInTree, hideAmendedSeededData becomes shouldExcludeAmendedSeededData(pProcessGroupStep). shouldHideDataCompareRecord delegates to that same two-argument method for each match result, so compare records pick up the override without further work. In isInformationalRecord the amended term becomes isAmendedSeededRecord(pDataRecord) && shouldExcludeAmendedSeededData(pProcessGroupStep). The record check stays first, so short-circuiting still skips the map lookup for records that are not amended seeded. The comment above that return says "amended records are excluded". I reword it to say "for this step", so it stays true.

Take a record whose CREATED_BY is in the seeded users list and whose LAST_UPDATED_BY differs, with no children. Assume the global show flag is true, the global exclude flag is false, and the step's overrides map holds EXCLUDE_AMENDED_SEEDED_DATA → TRUE. Today isInformationalRecord returns false. shouldHideRecordInTree also gives false: hideSeededData is false, hideAmendedSeededData is false, so result is false. With the change, the exclude value for that step becomes true. The record is informational, and allMatchInRecordTree returns true, so it is hidden in a single-source run. With the global exclude flag true and the same override, the step value becomes false: the record is shown and is no longer informational, while other steps still hide it.

Some cases must not change. A null step, an empty map, or a map without the key, or with FALSE for it, leaves the global exclude value untouched. That is the same rule the show flag follows. Multi-source runs still return false from the four-argument shouldHideRecordInTree before any flag is consulted. Unamended seeded records still depend only on the show flag. An amended record with a non-seeded child is still not hidden, because the child evaluates to false in allMatchInRecordTree.

The legend rows in getRunOptionGroupLegendValues describe the run as a whole. I leave them on the global flags and add a sentence to the existing comment saying per-step overrides are not reflected there. A per-step legend would need a step, and that method has none. The header comment of the class mentions only the SHOW_SEEDED_DATA override inverting its flag, so it needs to mention the exclude override as well.

Tests should pin down the toggle in both directions for amended seeded records, through both isInformationalRecord and shouldHideRecordInTree. They should check that a FALSE override and an absent key keep the global value. A test should also confirm that shouldShowSeededData behaves exactly as before after the refactor, including the case where the global show flag is true and the override is TRUE, which yields false. One more case worth covering is a compare record whose match results all carry amended seeded records under a toggling step. It should now be hidden.

Nothing outside this class has to change. The constructors, the field types and the public and protected signatures stay as they are. The resolvers that build the option need no change, and neither does the subclass that customises the seeded checks. The only difference a caller sees is that steps carrying an EXCLUDE_AMENDED_SEEDED_DATA override now get hiding and informational marking that follow the toggled value.

@@ -3,7 +3,8 @@
  * amended seeded records, marks them as informational, and hides record trees in which every
  * record is hidden by the show-seeded and exclude-amended flags. A record counts as seeded when
  * its CREATED_BY value is in the seeded users list, and as amended when LAST_UPDATED_BY differs
- * from CREATED_BY. A step's SHOW_SEEDED_DATA override inverts the global show flag, and no hiding
+ * from CREATED_BY. A step's SHOW_SEEDED_DATA override inverts the global show flag, a step's
+ * EXCLUDE_AMENDED_SEEDED_DATA override likewise inverts the global exclude flag, and no hiding
  * happens in multi-source runs.
  */
 package jaltenix.css.report.runoption.options;
@@ -73,6 +74,7 @@
 	@Override
 	public List<OutputLegendField> getRunOptionGroupLegendValues() {
 		// The amended row inverts the exclude flag, so excluding amended seeded data shows No.
+		// Both rows show the global flags; per-step overrides are not reflected here.
 		return List.of(new OutputLegendField("Seeded Data Shown", new TextValue(Boolean.TRUE.equals(mShowSeededData) ? "Yes" : "No")),
 			new OutputLegendField("Amended Seeded Data Shown", new TextValue(Boolean.TRUE.equals(mExcludeAmendedSeeded)
 						? "No"
@@ -103,7 +105,7 @@
 	protected boolean shouldHideRecordInTree(final DataRecord pRecord, final ProcessGroupStep pProcessGroupStep)
 	{
 		boolean hideSeededData = !shouldShowSeededData(pProcessGroupStep);
-		boolean hideAmendedSeededData = Boolean.TRUE.equals(mExcludeAmendedSeeded);
+		boolean hideAmendedSeededData = shouldExcludeAmendedSeededData(pProcessGroupStep);
 
 		return allMatchInRecordTree(pRecord, hideSeededData, hideAmendedSeededData);
 	}
@@ -127,24 +129,41 @@
 		// Example: with the global flag true and a step override of TRUE, the result is false; an
 		// override of FALSE, or no override, keeps the global value.
 		boolean showSeededData = mShowSeededData;
-		if (pProcessGroupStep != null && FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap())) {
-			// The RunOption override toggles the global value
-			if (Boolean.TRUE.equals(pProcessGroupStep.getRunOptionOverridesMap().get(RunOptionEnum.SHOW_SEEDED_DATA))) {
-				// As this RunOption is in the "override" version, this inverts the boolean.
-				showSeededData = !showSeededData;
-			}
+		// The RunOption override toggles the global value
+		if (isToggledInStep(pProcessGroupStep, RunOptionEnum.SHOW_SEEDED_DATA)) {
+			// As this RunOption is in the "override" version, this inverts the boolean.
+			showSeededData = !showSeededData;
 		}
 
 		return showSeededData;
 	}
 
+	protected boolean shouldExcludeAmendedSeededData(final ProcessGroupStep pProcessGroupStep)
+	{
+		// Same semantics as shouldShowSeededData: a step override of TRUE inverts the global exclude
+		// flag; an override of FALSE, or no override, keeps the global value.
+		boolean excludeAmendedSeeded = Boolean.TRUE.equals(mExcludeAmendedSeeded);
+		if (isToggledInStep(pProcessGroupStep, RunOptionEnum.EXCLUDE_AMENDED_SEEDED_DATA)) {
+			// As this RunOption is in the "override" version, this inverts the boolean.
+			excludeAmendedSeeded = !excludeAmendedSeeded;
+		}
+
+		return excludeAmendedSeeded;
+	}
+
+	protected boolean isToggledInStep(final ProcessGroupStep pProcessGroupStep, final RunOptionEnum pOption)
+	{
+		return pProcessGroupStep != null && FlexCommonUtils.isNotEmpty(pProcessGroupStep.getRunOptionOverridesMap())
+			&& Boolean.TRUE.equals(pProcessGroupStep.getRunOptionOverridesMap().get(pOption));
+	}
+
 	@Override
 	public boolean isInformationalRecord(final DataRecord pDataRecord, final ProcessGroupStep pProcessGroupStep)
 	{
-		// A record is informational when it is amended seeded and amended records are excluded, or
-		// when it is unamended seeded and seeded data is hidden for this step.
-		return (isAmendedSeededRecord(pDataRecord) && mExcludeAmendedSeeded) || (!shouldShowSeededData(pProcessGroupStep)
-				&& isUnamendedSeededRecord(pDataRecord));
+		// A record is informational when it is amended seeded and amended records are excluded for
+		// this step, or when it is unamended seeded and seeded data is hidden for this step.
+		return (isAmendedSeededRecord(pDataRecord) && shouldExcludeAmendedSeededData(pProcessGroupStep))
+				|| (!shouldShowSeededData(pProcessGroupStep) && isUnamendedSeededRecord(pDataRecord));
 	}
 
 	@Override
